The riding route overlay draws only a start marker, an end marker and one blue line. The path it is given already carries a turn-by-turn instruction, road name and distance for every step, but none of it reaches the map. A rider looking at the order's route cannot see where to turn or how long each stretch is.

Each step should get a tappable node marker where it begins, showing its instruction, road and distance. Callers need a way to hide and show these markers, with setNodeIconVisibility, without touching the start and end markers or the line. Removing the route must also remove the node markers.

Today the overlay reads the RidePath only inside getRoutePoints. There it walks ridePath.getSteps() and flattens every step's polyline into one list of LatLng for the blue line and the camera bounds. Everything else a RideStep carries is thrown away. That includes getInstruction(), getRoad() and getDistance(), which is the part a rider actually wants. addToMap adds exactly two markers, titled "起点" and "终点", and one polyline. So on the map the route is a line with no indication of where the turns are.

The addition belongs in the overlay itself. It already owns the path, the map, the marker bookkeeping and the removal logic. The caller in the order detail screen builds the overlay, calls removeFromMap, addToMap and zoomToSpan, and probably has no access to the steps in a form it would want to draw itself. Putting step markers anywhere else would duplicate the step walk and split the removal responsibility.

Where the node markers go: I place each one at the first point of its step's polyline, because that is where the instruction takes effect. A step with a null polyline is already skipped by getRoutePoints. I skip it here too. A step whose polyline is non-null but empty must also be skipped, because asking it for its first point would throw. The new walk therefore checks both null and isEmpty before it reads the first point. If ridePath or its step list is null, no node markers are added and the route falls back to the plain start-to-end line, as before.

Each node marker's title is step.getInstruction(), so tapping the marker opens the standard info window with the turn instruction. The snippet combines the road name and a readable distance. If getRoad() is null or empty, the snippet is only the distance, so there is no stray leading space. I use the default marker in HUE_AZURE. That keeps nodes visually distinct from the green start and red end markers and needs no new drawable resources, since BitmapDescriptorFactory.defaultMarker is already what the file calls.

Distance formatting gets its own small helper. RideStep.getDistance() is a float in metres. I round it to a whole number of metres first and decide the unit from the rounded value. Anything under 1000 is shown as whole metres with "米", and the rest as kilometres with one decimal and "公里". Deciding on the rounded value matters. If I compared the raw float, a value of 999.6 would take the metres branch and print "1000米". With the rounded comparison, 999.6 rounds to 1000 and prints "1.0公里". Two worked examples: a step of 356.4 m gives "356米", and a step of 1840 m gives "1.8公里". The format call takes an explicit locale, Locale.US, so the decimal separator is always a point whatever the device language is. That needs a java.util.Locale import.

The node markers live in their own list, stepMarkers, not in markers. That is because of the visibility switch. setNodeIconVisibility(boolean) has to flip only the node markers and leave the start and end markers alone. If everything lived in one list, I would have to tell them apart some other way. A separate list keeps the rule simple: markers holds the two endpoints, polylines holds the line, and stepMarkers holds the nodes.

The visibility setting is also kept in a field, nodeIconVisible, which defaults to true. It is not just applied to markers that already exist. A caller may hide nodes before calling addToMap, or call removeFromMap and addToMap again, as the order screen does. The flag goes into MarkerOptions.visible when markers are created, so new markers follow the last setting. Calling setNodeIconVisibility also walks the existing stepMarkers and calls setVisible on each, so an already drawn route updates immediately. removeFromMap does not reset the flag. It is a display preference, not part of what is drawn.

removeFromMap needs the same treatment for the new list as for the other two: remove each marker, then clear the list. Clearing keeps the property noted in the existing comment, that a second removeFromMap does nothing and addToMap draws from empty. Without this step the order screen's removeFromMap would leave node markers behind.

addToMap's ordering: I add the node markers after the polyline. AMap probably draws markers above polylines whatever the order, but calling last keeps the code reading as endpoints, line, then details. The existing comment says each call adds "a new pair of markers and a new polyline". That becomes incomplete, so I extend it to say that a new set of step markers is added as well and that a double call duplicates them too. The file header comment and the class Javadoc both describe what is drawn, and they need the step markers mentioned so they stay true.

zoomToSpan needs no change. Every node marker sits on a point that getRoutePoints already returns, and those points already go into the bounds builder. So the framed area already covers every node. getRoutePoints also stays untouched. Its start, steps, end ordering and its skipping of null step polylines are exactly what the line needs.

The one difference a caller notices is that a route drawn with addToMap now shows azure node markers by default, one per step that has geometry. That is the requested outcome. A caller who wants the old look calls setNodeIconVisibility(false), before or after addToMap. The constructor signature, addToMap, removeFromMap and zoomToSpan keep their names and parameters, so the existing call sequence still compiles and behaves the same apart from the extra markers.

Example: take a path with three steps. The first has 12 points and distance 356.4 on road "建设路". The second has a null polyline. The third has 30 points and distance 1840 with an empty road. Currently addToMap produces two markers and a 44-point line: start, 12, 30, end. With the new code it produces the same two markers and the same 44-point line, plus two azure markers. The first sits at step one's first point with snippet "建设路 356米". The second sits at step three's first point with snippet "1.8公里". After removeFromMap, all five map objects are gone and all three lists are empty.

Tests should cover several cases. The number of node markers should equal the number of steps with a non-null, non-empty polyline, and each node should sit at its step's first point. The formatter should be checked at its boundaries: 999.4 gives "999米", 999.6 gives "1.0公里", and 1840 gives "1.8公里". The snippet should omit the road when it is null or empty. A visibility of false set before addToMap should produce hidden markers. removeFromMap should empty stepMarkers, and a second call should be a no-op.

@@ -1,7 +1,9 @@
 /*
- * Draws one riding route on an AMap map: a green start marker, a red end marker, and a polyline
- * through the start point, each step's points in order, and the end point. It can also move the
- * camera to frame the whole route. The markers and polylines it adds are kept in lists, so
+ * Draws one riding route on an AMap map: a green start marker, a red end marker, a polyline
+ * through the start point, each step's points in order, and the end point, and one azure node
+ * marker at the start of every step that has geometry, carrying the step's instruction, road and
+ * distance. Node markers can be hidden and shown on their own. It can also move the camera to
+ * frame the whole route. The markers and polylines it adds are kept in lists, so
  * removeFromMap removes exactly those objects. getRoutePoints builds the point list anew on each
  * call, both for drawing and for the camera bounds.
  */
@@ -25,9 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 高德地图上的骑行路线：起点、终点标记和沿途折线
+ * 高德地图上的骑行路线：起点、终点标记、沿途折线和各路段的节点标记
  */
 public class RideRouteOverlay {
     private Context mContext;
@@ -37,6 +40,10 @@
     private LatLng endPoint;
     private List<Marker> markers = new ArrayList<>();
     private List<Polyline> polylines = new ArrayList<>();
+    // Node markers are kept apart from the start and end markers so their visibility can be
+    // switched on its own.
+    private List<Marker> stepMarkers = new ArrayList<>();
+    private boolean nodeIconVisible = true;
 
     public RideRouteOverlay(Context context, AMap amap, RidePath path, LatLonPoint start, LatLonPoint end) {
         this.mContext = context;
@@ -52,8 +59,8 @@
      * 添加起终点标记和路线到地图上
      */
     public void addToMap() {
-        // Each call adds a new pair of markers and a new polyline. Calling it twice leaves two
-        // copies on the map, both tracked and removed together.
+        // Each call adds a new pair of markers, a new polyline and a new set of step markers.
+        // Calling it twice leaves two copies on the map, both tracked and removed together.
         markers.add(mAMap.addMarker(new MarkerOptions().position(startPoint).title("起点")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
         markers.add(mAMap.addMarker(new MarkerOptions().position(endPoint).title("终点")
@@ -63,6 +70,7 @@
                 .color(Color.parseColor("#2A7CFE"));
         options.addAll(getRoutePoints());
         polylines.add(mAMap.addPolyline(options));
+        addStepMarkers();
     }
 
     /**
@@ -79,6 +87,21 @@
             polyline.remove();
         }
         polylines.clear();
+        for (Marker marker : stepMarkers) {
+            marker.remove();
+        }
+        stepMarkers.clear();
+    }
+
+    /**
+     * 显示或隐藏各路段的节点标记，起终点标记和折线不受影响
+     */
+    public void setNodeIconVisibility(boolean visible) {
+        // The setting is kept so that markers added by a later addToMap follow it too.
+        nodeIconVisible = visible;
+        for (Marker marker : stepMarkers) {
+            marker.setVisible(visible);
+        }
     }
 
     /**
@@ -95,6 +118,28 @@
         // this is 150 px.
         int padding = (int) (mContext.getResources().getDisplayMetrics().density * 50);
         mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
+
+    /**
+     * 在每个有坐标的路段起点加一个节点标记，标题为导航指示，说明为道路和距离
+     */
+    private void addStepMarkers() {
+        if (ridePath == null || ridePath.getSteps() == null) {
+            return;
+        }
+        for (RideStep step : ridePath.getSteps()) {
+            List<LatLonPoint> stepPoints = step.getPolyline();
+            // Steps without points have nowhere to put a marker.
+            if (stepPoints == null || stepPoints.isEmpty()) {
+                continue;
+            }
+            stepMarkers.add(mAMap.addMarker(new MarkerOptions()
+                    .position(toLatLng(stepPoints.get(0)))
+                    .title(step.getInstruction())
+                    .snippet(describeStep(step))
+                    .visible(nodeIconVisible)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
+        }
     }
 
     /**
@@ -124,4 +169,22 @@
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
+
+    private static String describeStep(RideStep step) {
+        String distance = formatDistance(step.getDistance());
+        String road = step.getRoad();
+        if (road == null || road.isEmpty()) {
+            return distance;
+        }
+        return road + " " + distance;
+    }
+
+    private static String formatDistance(float meters) {
+        // The unit is chosen from the rounded value, so 999.6 m reads "1.0公里" and not "1000米".
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%d米", rounded);
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000);
+    }
 }
